The mail queueing tests check only part of what each call promises. The broadcast test looks at the reply-to address and the person link, but never at the subject, body, receiver or waiting state of the broadcast mails. After one person's references are removed, nobody checks that the other member's mail keeps its link. The single-receiver mail is never checked as queued, and after an update only the subject is read back. A plain address without ";" is not covered at all. These promises should be pinned down so that a regression in any of them shows up.

Right now the file has three tests. The first hands two addresses joined by ";" to createSimpleMail and confirms that each address ends up with exactly one mail, with its own To field, the shared name, subject and body, and status 2, which the test name calls waiting. That is the only place where a queued mail is checked in full. The other two tests each check a narrow slice and leave the rest alone.

Inside the broadcast test's loop, each member's single mail is fetched and only getReplyToAdr and the organisation person id are compared. A broadcast that wrote the wrong subject, left out the body, addressed every mail to the same person, or saved the mails in some other state would still pass, as long as the link and the reply-to address came out right. The header comment describes the broadcast as writing one mail per person, so the natural expectation is that each mail is a full, addressed, waiting mail just like the simple ones. I compare getToAdr against op.getEmailAddress(), the subject against "Wartung", the body against "Am Sonntag keine Anmeldung." and the status against 2. Broadcast mails are probably saved through the same queueing path, so expecting 2 here matches the class comment, "Mails are queued, one waiting mail per address".

Once deleteOrganisationPersonReferences(anna.getId()) has run, only anna's mail gets looked at. Its link should be null, and that is checked. But an implementation that cleared every link on the mails of that broadcast, or every link in the table, would pass the same check. The call is meant to act on one person, so berta's mail has to keep pointing at berta. I read it back in the same session, since the link is an entity and is probably loaded lazily, and compare the linked id to berta.getId(). That is what makes the removal provably limited to one person.

In the third test, the mail returned by createSimpleMailSingleReceiver is used only for its id. Nobody checks that it really lands in the log as a waiting mail for that address. Right after the call I look the address up, expect exactly one mail, expect its id to equal the returned mail's id, its subject to be "Entwurf" and its status to be 2. This ties the returned object to the stored row, which the later sessions already take for granted when they reload by mail.getId().

Later in that test, the check after updateMail reads ((EMail) mailsTo(address).get(0)).getSubject() and nothing else. It does not even make sure there is only one mail, so an update that saved a copy next to the original could still pass if the copy came first. Under the new lines the size is asserted too, and the untouched fields are compared: getToAdr is the address, getToName is "Carla" and getBody is "Text". An update that wiped or overwrote fields it was not asked to change would now fail. I leave the status after the update unchecked on purpose, because nothing in the file says what updateMail does to it.

A plain address is missing from the splitting test entirely. The header says createSimpleMail splits ";" addresses into one mail each, and only the two-address case is run. One address with no separator should give exactly one mail carrying that address unchanged. A split that produced an empty second entry or mangled a single address would show up there. I add a separate test for it with its own unique address from Fixtures.unique, a group name rather than a person's name, and the same full set of field checks as the two-address case, including status 2.

So that every test doesn't repeat the same three lines, I add a small private helper next to mailsTo. It asserts that exactly one mail is logged for the address and returns it as an EMail. This is not only for tidiness. Where it replaces the check after the update, the check gets stronger, because the size assertion now runs in a place that used to just take element 0. The original loop in eachAddressGetsOneWaitingMail stays as it is, since it already asserts the size and casts explicitly, and there is no reason to touch a check that is already correct.

I also looked at testing edge cases of the splitting itself, such as spaces around the separator or a trailing ";". I decided against it because nothing in these lines says how the implementation treats them. A test would have to guess the expected result, and a wrong guess would turn into a spec that nobody agreed to. A single address without a separator is the one case whose result follows directly from the documented behaviour.

Here is what changes in practice. Take the broadcast with subject "Wartung" and reply-to "betrieb@example.com". Suppose the implementation put the sender's address into the To field of both mails. Today that passes, because only the reply-to and the link are compared. With the new lines, assertEquals(op.getEmailAddress(), mail.getToAdr()) fails for at least one of the two members. Or take a deleteOrganisationPersonReferences that clears all links. Today anna's mail shows null and the test passes. Now berta's link is null as well, so calling getId on it throws and the test fails.

Next, the update case. If updateMail saved the subject "Endfassung" but also reset the body to null, the old check passes, because it reads only the subject. The new check expects "Text" from getBody and fails. If the update inserted a new row instead of changing the existing one, the address search would return two mails. Today the test would pass as long as the changed mail came first; now the size assertion catches it.

All of the new assertions that walk the organisation person link sit inside Fixtures.inSession, as the existing ones do. The lambdas there already call mailsTo, which throws Exception, so calling the new helper from them compiles the same way. The single-receiver check right after creation runs outside a session. It touches only plain fields, just like the existing check of the updated subject, so it needs no session either. No new imports are needed: EMail, List and the assertions already in use cover everything.

Last, the header comment gets updated to list what is now pinned down: a single address yields one mail, only the removed person's link is cleared, and an update leaves the other fields as they were. No check is loosened or dropped, and no names that other code might rely on change, since the only new members are a private helper and a test method in this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks mail queueing. createSimpleMail splits ";" addresses into one mail each.
  * createBroadcastMail writes one mail per organisation person with a link to that person and a
- * reply-to address. deleteOrganisationPersonReferences keeps the mails but clears their link. A
- * logged mail can be changed and then deleted.
+ * reply-to address. deleteOrganisationPersonReferences keeps the mails but clears their link, and
+ * only for the person whose references are removed. An address without ";" gives exactly one mail.
+ * A logged mail can be changed, which leaves its other fields as they were, and then deleted.
  */
 package at.cdes.controller.actionhandler;
 
@@ -33,6 +34,15 @@
 		return ((MailOperations) Fixtures.service("mailOperations")).getEmails(address, null, null, null, null, null, null, null, true);
 	}
 
+	/**
+	 * Asserts that exactly one mail is logged for the address and returns it.
+	 */
+	private static EMail onlyMailTo(String address) throws Exception {
+		List mails = mailsTo(address);
+		assertEquals(1, mails.size());
+		return (EMail) mails.get(0);
+	}
+
 	@Test
 	public void eachAddressGetsOneWaitingMail() throws Exception {
 		MailOperations ops = Fixtures.service("mailOperations");
@@ -57,6 +67,22 @@
 	}
 
 	@Test
+	public void addressWithoutSeparatorGetsExactlyOneMail() throws Exception {
+		MailOperations ops = Fixtures.service("mailOperations");
+		String address = Fixtures.unique("d") + "@example.com";
+
+		ops.createSimpleMail(address, "Bauleitung", "Termin", "Besprechung am Montag.");
+
+		// A single address is not split: one waiting mail with the address unchanged.
+		EMail mail = onlyMailTo(address);
+		assertEquals(address, mail.getToAdr());
+		assertEquals("Bauleitung", mail.getToName());
+		assertEquals("Termin", mail.getSubject());
+		assertEquals("Besprechung am Montag.", mail.getBody());
+		assertEquals(2, mail.getStatus());
+	}
+
+	@Test
 	public void broadcastReachesEveryMemberAndKeepsTheLogWhenOneLeaves() throws Exception {
 		// The second person is added to the first person's organisation.
 		OrganisationPerson anna = Fixtures.organisationPerson(Fixtures.organisation(null));
@@ -72,11 +98,14 @@
 		});
 		Fixtures.inSession(() -> {
 			for (OrganisationPerson op : Arrays.asList(anna, berta)) {
-				List mails = mailsTo(op.getEmailAddress());
-				assertEquals(1, mails.size());
-				EMail mail = (EMail) mails.get(0);
+				EMail mail = onlyMailTo(op.getEmailAddress());
 				assertEquals("betrieb@example.com", mail.getReplyToAdr());
 				assertEquals(op.getId(), mail.getOrganisationPerson().getId());
+				// Each mail is a complete waiting mail addressed to its own member.
+				assertEquals(op.getEmailAddress(), mail.getToAdr());
+				assertEquals("Wartung", mail.getSubject());
+				assertEquals("Am Sonntag keine Anmeldung.", mail.getBody());
+				assertEquals(2, mail.getStatus());
 			}
 			return null;
 		});
@@ -84,9 +113,9 @@
 		// Removes the person's references. The mail stays in the log with its link set to null.
 		ops.deleteOrganisationPersonReferences(anna.getId());
 		Fixtures.inSession(() -> {
-			List mails = mailsTo(anna.getEmailAddress());
-			assertEquals(1, mails.size());
-			assertNull(((EMail) mails.get(0)).getOrganisationPerson());
+			assertNull(onlyMailTo(anna.getEmailAddress()).getOrganisationPerson());
+			// Only the removed person's link is cleared; the other member's mail keeps its link.
+			assertEquals(berta.getId(), onlyMailTo(berta.getEmailAddress()).getOrganisationPerson().getId());
 			return null;
 		});
 	}
@@ -97,6 +126,11 @@
 		String address = Fixtures.unique("c") + "@example.com";
 		// The returned mail carries the id that the later sessions reload it by.
 		EMail mail = ops.createSimpleMailSingleReceiver(address, "Carla", "Entwurf", "Text");
+		// The single receiver mail is queued like the others: one waiting mail for the address.
+		EMail queued = onlyMailTo(address);
+		assertEquals(mail.getId(), queued.getId());
+		assertEquals("Entwurf", queued.getSubject());
+		assertEquals(2, queued.getStatus());
 		Fixtures.inSession(() -> {
 			EMail stored = ops.getEmail(mail.getId());
 			stored.setSubject("Endfassung");
@@ -104,8 +138,12 @@
 			return null;
 		});
 		// The changed subject is read back through the address search, which confirms that the
-		// update was stored.
-		assertEquals("Endfassung", ((EMail) mailsTo(address).get(0)).getSubject());
+		// update was stored. The fields that were not touched keep their values.
+		EMail changed = onlyMailTo(address);
+		assertEquals("Endfassung", changed.getSubject());
+		assertEquals(address, changed.getToAdr());
+		assertEquals("Carla", changed.getToName());
+		assertEquals("Text", changed.getBody());
 		Fixtures.inSession(() -> {
 			ops.deleteMail(ops.getEmail(mail.getId()));
 			return null;
